Cards with a newer or differently capitalised rarity show no rarity icon. "Rare Holo GX", "Rare Holo V" and "Rare Rainbow", for example, pass through unnormalised, and the icon lookup then gives the transparent colour.

Please have rarity names recognised whatever their letter case or surrounding spaces. Also cover Holo Star, V, VMAX, Prism Star, Amazing and Rare Shining as Holo Rare, and Rainbow, Shiny and Shiny GX as Secret Rare. Cards already saved under one of these names should get their icon too. Names we still don't recognise must stay unchanged and without an icon, and a missing rarity must still count as Promo.

The symptom is an empty space where a rarity icon belongs, and the cause lies in how two functions fit together. getConsistentRarityName turns a spelling from the API into one of seven names, and getDrawableForRarity turns one of those seven names into a drawable. If the first function does not know a spelling, it hands it on unchanged. The second function then lands in its else branch, which gives android.R.color.transparent.

The clearest case is "Rare Holo GX". The present when has a branch for "Rare Holo gx", with the last two letters in lower case, and a when on strings compares exactly. "Rare Holo GX" therefore matches nothing, reaches the else branch and comes back as "Rare Holo GX". Its neighbour "Rare Holo EX" is spelled in capitals in its own branch and becomes "Holo Rare", so two closely related rarities get different treatment because of letter case alone.

The second gap is coverage. There is no branch for "Rare Holo V", "Rare Holo VMAX", "Rare Holo Star", "Rare Prism Star", "Amazing Rare", "Rare Rainbow", "Rare Shiny" or "Rare Shiny GX". "Shining" is known, but "Rare Shining" is not. All of these are plausible API values, and each of them ends at the transparent colour today.

The smallest fix would be to add branches to the existing when. That would cover the missing names, but it would leave matching dependent on letter case, and the next difference in capitals would lose an icon again. A when could be made case-insensitive by lowercasing its subject and every branch, but then the branches would no longer look like the names the API sends, which makes them harder to check against it.

I prefer a table. raritySpellings groups the known spellings under the name each one collapses to, so the question of what counts as a Holo Rare is answered in one list. From it I build rarityNames, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so an ordinary get ignores letter case. That comparator does not depend on the device locale, whereas lowercasing with the default locale can treat the letter I differently in Turkish.

The seven names themselves now matter in two places, the table and the icon lookup, so I give them private constants. If a name in the table drifted from the name in getDrawableForRarity, the result would be another missing icon with no compile error. With shared constants, that kind of mismatch cannot come from a typing mistake. The values of the constants are exactly the strings the function returns now, so names that are already saved keep their meaning.

Mapping new cards correctly is only half of the need. ModelMapper wraps the result of getConsistentRarityName in a Rarity when it converts a model, and the list view models later pass that rarity text to getDrawableForRarity. A card imported earlier probably still carries "Rare Holo V" as its text. I therefore let getDrawableForRarity run its argument through getConsistentRarityName before choosing a drawable, which gives such cards an icon without a migration or a new download.

That extra step is safe for values that are already consistent, because each of the seven names is listed under itself. "Ultra Rare" looks up to "Ultra Rare" and still selects ic_rarity_ultra_rare. It is also safe for the empty string, which some view models pass when a card has no rarity. The empty string is not in the table, so it comes back unchanged and still yields the transparent colour.

Take "Rare Holo V" as an example. Under the present lines getConsistentRarityName returns "Rare Holo V" and getDrawableForRarity returns android.R.color.transparent. Under the new lines the table gives "Holo Rare", and the drawable is ic_rarity_holo_rare, whether the caller passes the raw name or the normalised one. For "rare secret" in lower case, the present result is the same text with no icon, while the new result is "Secret Rare" with ic_rarity_secret_rare.

Some of the mappings are a judgement. The V, VMAX, Star, Prism Star, Amazing and Rare Shining names follow the existing treatment of EX, BREAK, Prime and Shining, which all become "Holo Rare". Rainbow and the two Shiny names go to "Secret Rare", because such cards are usually numbered outside the regular set. Should someone disagree with a choice, moving one string to another group is enough.

I considered a looser rule in which anything that starts with "Rare Holo" becomes "Holo Rare". It would cover future names automatically, but it would also hide the arrival of a tier that deserves a different icon. An explicit list keeps each decision deliberate. A name that is not listed still behaves as it does now: it is returned exactly as it came in, and it has no icon.

Null needs care, because the present else branch has a subtle shape. Its return inside let leaves the function for any non-null name, so "Promo" is reached only when rarity is null. I write that as an early return of RARITY_PROMO followed by a lookup that falls back to the argument. I trim only the lookup key, so an unrecognised name keeps any spaces it had, while " Rare Holo " is recognised as "Holo Rare".

There is one visible consequence beyond the icons. Cards converted from now on carry "Holo Rare" or "Secret Rare" where they used to carry the raw name of a newer tier. Code that filters or groups by the raw text, if any exists, would see the normalised name, and this still has to be checked. It is the same treatment that "Rare Holo EX" and "Rare Secret" already receive, so I regard it as the consistent outcome. Both public functions keep their signatures, so callers compile as before.

A test should pin the eighteen spellings known today to their present results, so that the move to a table loses none of them. It should then check each new name, a variant in different case such as "Rare Holo gx" against "Rare Holo GX", and a name with surrounding spaces. It should also assert that null gives "Promo" and that an invented name comes back unchanged. For getDrawableForRarity, the useful cases are "Rare Holo V" giving the holo icon, and both the empty string and an invented name giving the transparent colour.

@@ -4,6 +4,8 @@
  * variants apply to a card or set. The four convert methods share one pattern: null input gives an
  * empty RealmList, and otherwise each element is wrapped in order. Variant checks exist keyed by
  * string (hasThisCard) and by enum (canCardBeThisType); both read the same canBe flags on Card.
+ * Rarity spellings live in one table that is searched without regard to letter case, and the icon
+ * lookup goes through that table too, so cards stored under a raw spelling still get an icon.
  * The currency helpers fall back to the raw code.
  */
 package com.valvodex.tcghub_pokemon.utilities
@@ -21,8 +23,67 @@
 
 import java.util.ArrayList
 import java.util.Currency
+import java.util.TreeMap
 
 object DataUtils {
+    // The seven rarity names that have an icon. They are also stored with the cards, so their
+    // values must not change.
+    private const val RARITY_COMMON = "Common"
+    private const val RARITY_UNCOMMON = "Uncommon"
+    private const val RARITY_RARE = "Rare"
+    private const val RARITY_HOLO_RARE = "Holo Rare"
+    private const val RARITY_ULTRA_RARE = "Ultra Rare"
+    private const val RARITY_SECRET_RARE = "Secret Rare"
+    private const val RARITY_PROMO = "Promo"
+
+    // The known spellings of each rarity, grouped under the name they collapse to. Every name is
+    // listed under itself, so a name that is already consistent is left as it is.
+    private val raritySpellings = mapOf(
+        RARITY_COMMON to listOf("Common"),
+        RARITY_UNCOMMON to listOf("Uncommon"),
+        RARITY_RARE to listOf("Rare"),
+        RARITY_HOLO_RARE to listOf(
+            "Holo Rare",
+            "Rare Holo",
+            "Rare Holo EX",
+            "Rare Holo GX",
+            "Rare Holo Lv.X",
+            "Rare Holo Star",
+            "Rare Holo V",
+            "Rare Holo VMAX",
+            "Rare ACE",
+            "Rare BREAK",
+            "Rare Prime",
+            "Rare Prism Star",
+            "Rare Shining",
+            "Shining",
+            "Amazing Rare",
+            "LEGEND"
+        ),
+        RARITY_ULTRA_RARE to listOf(
+            "Ultra Rare",
+            "Rare Ultra"
+        ),
+        RARITY_SECRET_RARE to listOf(
+            "Secret Rare",
+            "Rare Secret",
+            "Rare Rainbow",
+            "Rare Shiny",
+            "Rare Shiny GX"
+        ),
+        RARITY_PROMO to listOf("Promo")
+    )
+
+    // Spelling to consistent name. The comparator makes lookups ignore letter case in every locale.
+    private val rarityNames: Map<String, String> =
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+            raritySpellings.forEach { (name, spellings) ->
+                spellings.forEach { spelling ->
+                    put(spelling, name)
+                }
+            }
+        }
+
     fun convertTypesList(raw: List<String>?): RealmList<Type> {
         val types = RealmList<Type>()
         // A null source yields an empty RealmList rather than null, so callers can store the
@@ -115,18 +176,19 @@
     }
 
     /**
-     * Expects the names produced by getConsistentRarityName. Any other value maps to the
+     * Accepts the names produced by getConsistentRarityName as well as any spelling it knows, so
+     * a card stored as "Rare Holo V" gets the "Holo Rare" icon. Any other value maps to the
      * platform's transparent colour, so no icon appears.
      */
     fun getDrawableForRarity(rarity: String) : Int {
-        return when (rarity) {
-            "Ultra Rare" -> R.drawable.ic_rarity_ultra_rare
-            "Rare" -> R.drawable.ic_rarity_rare
-            "Uncommon" -> R.drawable.ic_rarity_uncommon
-            "Common" -> R.drawable.ic_rarity_common
-            "Holo Rare" -> R.drawable.ic_rarity_holo_rare
-            "Secret Rare" -> R.drawable.ic_rarity_secret_rare
-            "Promo" -> R.drawable.ic_rarity_promo
+        return when (getConsistentRarityName(rarity)) {
+            RARITY_ULTRA_RARE -> R.drawable.ic_rarity_ultra_rare
+            RARITY_RARE -> R.drawable.ic_rarity_rare
+            RARITY_UNCOMMON -> R.drawable.ic_rarity_uncommon
+            RARITY_COMMON -> R.drawable.ic_rarity_common
+            RARITY_HOLO_RARE -> R.drawable.ic_rarity_holo_rare
+            RARITY_SECRET_RARE -> R.drawable.ic_rarity_secret_rare
+            RARITY_PROMO -> R.drawable.ic_rarity_promo
 
             else -> {
                 android.R.color.transparent
@@ -136,35 +198,17 @@
 
     /**
      * Collapses API rarity spellings onto the seven names getDrawableForRarity knows, for example
-     * "Rare Holo EX" to "Holo Rare" and "Rare Secret" to "Secret Rare". Matching is exact and
-     * case-sensitive.
+     * "Rare Holo EX" to "Holo Rare" and "Rare Secret" to "Secret Rare". Matching ignores letter
+     * case and surrounding whitespace, but the name must otherwise be listed in raritySpellings.
      */
     fun getConsistentRarityName(rarity: String?) : String {
-        return when (rarity) {
-            "LEGEND" -> "Holo Rare"
-            "Rare" -> rarity
-            "Rare BREAK" -> "Holo Rare"
-            "Rare Holo EX" -> "Holo Rare"
-            "Rare Holo gx" -> "Holo Rare"
-            "Rare Prime" -> "Holo Rare"
-            "Rare Ultra" -> "Ultra Rare"
-            "Uncommon" -> rarity
-            "Common" -> rarity
-            "Holo Rare" -> "Holo Rare"
-            "Shining" -> "Holo Rare"
-            "Secret Rare" -> "Secret Rare"
-            "Promo" -> "Promo"
-            "Ultra Rare" -> "Ultra Rare"
-            "Rare Holo" -> "Holo Rare"
-            "Rare ACE" -> "Holo Rare"
-            "Rare Holo Lv.X" -> "Holo Rare"
-            "Rare Secret" -> "Secret Rare"
-            else -> rarity?.let {
-                // This return leaves the function, so an unmapped non-null name comes back
-                // unchanged; the "Promo" fallback is reached only when rarity is null.
-                return it
-            }  ?: "Promo"
-        }
+        // Only a missing rarity counts as a promo.
+        if (rarity == null) {
+            return RARITY_PROMO
+        }
+
+        // An unmapped name comes back unchanged, including any whitespace around it.
+        return rarityNames[rarity.trim()] ?: rarity
     }
 
     fun getListOfCardTypesFromList(setCards: List<Card>): List<Variant> {
